When page breaks are removed with several sheets selected, the breaks go on every selected sheet, but only the active sheet's change is recorded for undo. Undo restores the active sheet and leaves the other sheets without their breaks. The only way to get them back is to re-insert each break by hand.

Removing page breaks on a group of sheets should be one undoable step. A single undo, and then redo, should restore or reapply the breaks, print area and first page number on every sheet that was changed. Single-sheet behaviour stays the same.

Today `actionPerformed` walks every sheet in the book and calls `removePageBreaks` on each selected one. Inside `removePageBreaks`, each sheet's print area, first page number and row and column breaks are copied before the work starts. Then the breaks around the active cell are removed from each range in the chosen page-break list. After that, the method checks `sheet.getIndex() != bookview.getBook().getActiveSheetIndex()` and returns early for every sheet that is not the active one. Only the active sheet goes on to take its "after" snapshot, build a `RemovePageBreakEdit`, and record it between `beginEdit` and `endEdit`.

The cause of the gap is that early return. By the time it runs, the sheet's `getRowBreaks()` and `getColumnBreaks()` have already been changed. The "before" snapshots `preRow`, `preColumn`, `oldPrintArea` and `oldFirstPage` were also taken for that sheet. They are then thrown away. The undo manager never learns about the change on those sheets, so undo cannot reverse it.

Here is a concrete case. Sheets 0 and 1 are selected, sheet 0 is active, and the active cell is (5,0). Each sheet's range is rows 0–99 and columns 0–9. Column 0 equals the range's first column, so `removeVerticalBreak` runs on both sheets and drops the row break at 5. Now one edit exists, for sheet 0. Undo brings back the break on sheet 0 only, and sheet 1 stays without its break at row 5. With the new behaviour, both sheets produce an edit. Both edits are recorded inside one `beginEdit`/`endEdit` bracket, and one undo restores row 5 on both sheets.

I want `removePageBreaks` to stop deciding whether an edit is worth recording. It should do its work on the sheet, take the "after" snapshots, and return the `RemovePageBreakEdit` it built. The caller already knows the full set of selected sheets, so it is the natural place to gather those edits and record them as one unit. `actionPerformed` collects the returned edits in a list. If the list is not empty, it opens `beginEdit` once, adds each edit with `addEdit`, and closes with `endEdit`. The method is private, so changing its return type from `void` to `RemovePageBreakEdit` affects no other class. `INSTANCE` and the menu wiring that uses it in the menu builder are untouched.

The code suggests an alternative: keep the `beginEdit`/`addEdit`/`endEdit` call inside `removePageBreaks` and only drop the active-sheet check. That would give one bracket per sheet. It probably produces several separate undo steps, so the user would have to press undo once per sheet, in an order that does not match what they did. Another option is to open the bracket before the loop and close it after, adding each edit as it is made. The drawback is that an exception during one sheet's removal would skip `endEdit` and leave the bracket open. Collecting first and recording afterwards keeps the bracket balanced, and it keeps one bracket for the whole action, which is the point.

The `RemovePageBreakEdit` constructor already takes the sheet as its own argument, alongside the book view. So an edit built for a non-active sheet carries the right sheet reference and the right snapshots. I pass the same `bookview` it received before. I have not confirmed that the edit's undo and redo only touch the sheet they were given. It probably works this way, because the constructor is handed the sheet explicitly, but it still has to be checked. In particular, whatever repaint the edit does on undo should not assume the sheet is the active one.

The edit's order in the list follows sheet index, because that is the loop order. The sheets are independent, so the order in which undo replays them should not matter. If the compound undo runs in reverse, that is also fine.

There are some edge cases. When no sheet is selected, the list stays empty and neither `beginEdit` nor `endEdit` is called, which matches today, where nothing was recorded either. When only the active sheet is selected, the list holds exactly one edit, and the recording is the same single bracketed edit as before.

One case changes slightly. Today, if a later sheet throws partway through, the active sheet's edit may already be recorded if it came earlier in the loop. With the new approach, an exception from any sheet means nothing is recorded. That only happens when the existing code already crashes. For example, `somePageBreak` stays null when neither a page-break selection nor a print area exists, and then `somePageBreak.size()` throws. I am not changing that crash here.

`removePageBreaks` still reads the page-break selection from `pageBreakView`, which belongs to the active view, for every sheet that is not printed whole. That behaviour is not part of this task, and I leave it as it is. The undo snapshots are taken around whatever that code actually changes, so undo faithfully reverses the change whatever range was used.

A few comments become false and need mending. The file's header comment says only the active sheet builds a `RemovePageBreakEdit`. It should say that every selected sheet does, and that they are recorded together as one undoable step. The comment on the "after" snapshots says they are taken only on the active sheet. The "only the active sheet records an undoable edit" comment goes away with the check it described. The comment about bracketing by `beginEdit` and `endEdit` moves to `actionPerformed`, where the bracketing now happens. The `List` and `ArrayList` types need `java.util` imports.

A test should select two sheets with breaks at the same row and put the active cell on the range's first column. It should run the action, then check that both sheets lost the break. After one undo, both sheets should have the break back, with print area and first page number as before. After one redo, both should have lost it again. A second test should confirm that with only the active sheet selected, one undo still restores it. The other sheets' breaks should be untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Removes page breaks at the active cell for every selected sheet, working inside each sheet's
  * printed ranges. Before removal, each sheet's print area, first page number and row and column
- * breaks are snapshotted. Only the active sheet turns the before and after snapshots into a
- * RemovePageBreakEdit for undo. The view is then repainted, fully for frozen or split sheets and
+ * breaks are snapshotted. Every selected sheet turns its before and after snapshots into a
+ * RemovePageBreakEdit, and all of them are recorded together as one undoable step. The view is
+ * then repainted, fully for frozen or split sheets and
  * otherwise only through the shape handler.
  */
 package com.tf.calc.view.action;
@@ -30,6 +31,8 @@
 import com.tf.cvcalc.view.ui.PrintableCondition;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemovePageBreakAction extends CalcAction {
 
@@ -72,10 +75,22 @@
         BookView book =CalcViews.getActiveView().getBookView();
         CalcBook current = (CalcBook) book.getBook();
 
+        List<RemovePageBreakEdit> edits = new ArrayList<RemovePageBreakEdit>();
         for (int i = 0; i < current.getSheetCount(); i++) {
             if (current.getSheet(i).isSelected()) {
-                removePageBreaks((CalcSheet) current.getSheet(i));
-            }
+                edits.add(removePageBreaks((CalcSheet) current.getSheet(i)));
+            }
+        }
+
+        // Each selected sheet contributes one edit. The breaks are already changed at this point;
+        // the edits are only recorded here, bracketed together by beginEdit and endEdit so that a
+        // single undo restores every sheet.
+        if (!edits.isEmpty()) {
+            book.beginEdit();
+            for (int i = 0; i < edits.size(); i++) {
+                book.addEdit(edits.get(i));
+            }
+            book.endEdit();
         }
 
         // Frozen or split panes repaint the whole book view. Other layouts repaint only the shape
@@ -88,7 +103,7 @@
         }
     }
 
-    private void removePageBreaks(CalcSheet sheet) {
+    private RemovePageBreakEdit removePageBreaks(CalcSheet sheet) {
         BookView bookview = CalcViews.getActiveView().getBookView();
         // The page-break view is reached through the shape handler and cast through Object to
         // PageBreakView.
@@ -150,13 +165,8 @@
             }
         }
 
-        // only the active sheet records an undoable edit
-        if (sheet.getIndex() != bookview.getBook().getActiveSheetIndex()) {
-            return;
-        }
-
-        // Snapshots after removal, taken only on the active sheet, become the redo state of the
-        // edit.
+        // Snapshots after removal, taken on every selected sheet, become the redo state of the
+        // edit returned to the caller.
         newPrintArea = null;
         RangeList printAreaAfter = sheet.getPrintArea();
         if (printAreaAfter != null) {
@@ -177,12 +187,7 @@
                 postColumn,
                 postRow);
 
-        // The breaks are already changed at this point; the edit is only recorded here, bracketed
-        // by beginEdit and endEdit.
-        bookview.beginEdit();
-        bookview.addEdit(pasEdit);
-
-        bookview.endEdit();
+        return pasEdit;
     }
 
     private void removeHorizontalBreak(
